Reading values out of JWK and JOSE header JSON assumes every named member holds a plain scalar. When a token or key carries, say, an object or an array where a string is expected (an "alg" set to {...}, or an "x" coordinate given as a list), the helpers hit a raw cast failure. The caller then gets a generic runtime error instead of the library's own JW crypto error. Malformed input of this kind should be rejected with the usual EElJWCryptoError and a message naming the offending value. The behaviour for missing values and for well-formed values must not change.

Three helpers in this class read single values from a JSON object: getJSONValue, getJSONValueIfExists and getJSONByteArray. Each does the same thing first. It calls JSON.getValueIfExists with the value name, casts the result straight to TElJsonValue, and then checks for null. The explicit cast suggests that getValueIfExists probably returns a more general entity, one that can also be a nested object or array. That is what JSON allows at any member position.

The weakness is that the cast is unconditional. A null result passes through the cast, so a missing member is handled as intended. If the member exists but holds a structured value, the cast fails with a ClassCastException before any of the helper's own checks run. Everything else in this class reports bad input as EElJWCryptoError with a readable message: missing values, empty values, non-object JSON in getJSONObject. A wrongly typed member is the one malformed shape that escapes that convention. These helpers sit under header and key parsing. Key loading calls getJSONByteArrayUrl for "x", and the header parsing for signatures and encryption probably goes through getJSONValue for "alg", "enc" and similar. So whatever the parsed document contains can decide which exception type reaches application code.

Take a header {"alg": {"a": 1}} passed to getJSONValue(JSON, "alg"). If getValueIfExists hands back the nested object, today's code throws ClassCastException from inside the helper. With the change, the caller gets EElJWCryptoError with the text: Value "alg" has an unexpected type. A key {"kty": "EC", "x": [1, 2]} read through getJSONByteArrayUrl(JSON, "x", true) ends the same way, with the message naming "x" instead of a cast failure. A well-formed {"alg": "RS256"} still yields "RS256", and a key without "x" still produces the existing "Required value \"x\" not found in JSON" message.

I want one small lookup helper that returns the member as a TElJsonValue when it is a scalar and null when it is absent. When it is present with any other type, it throws the new error. The three readers then replace their cast line with a call to it, and their existing null handling stays exactly as it is. I hold the raw result in an Object variable before the instanceof test. That way the check compiles whatever getValueIfExists is declared to return. If its declared type already were TElJsonValue, the test would simply always pass and nothing would change.

I could instead wrap each cast in a try/catch for ClassCastException. That would be three copies of the same handler, and it would also swallow a cast failure arising somewhere unexpected. The instanceof test mirrors what getJSONObject already does for the top-level entity, so the style stays consistent within the class. I also considered making getValueIfExists itself type-aware. That lives in another class and other code probably relies on its current behaviour, so I keep the fix local.

One judgement call concerns getJSONValueIfExists. When the member is present but wrongly typed, should it fall back to DefValue as if the member were missing? I decide it should throw. A member with the right name and the wrong shape is malformed input, not an absent optional field. Quietly substituting a default could make a broken header look valid. Only genuine absence keeps returning DefValue. getJSONByteArray follows the same rule: a wrong type throws even when MustExists is false, and a missing member still yields an empty array in that case.

The message needs a new format constant alongside the others, following the existing pattern of "Value \"%s\" ..." strings formatted through SBStrUtils.format with the value name. None of the existing constants' texts change. The message for a missing member is the same as before, because the null branches in the three helpers are untouched.

I leave parseJSONByteArrayList alone. It obtains its array through getArrayIfExists, not through this cast, and its per-element access goes through TElJsonArray.getStringValue. Whatever that does with non-string elements belongs to the array class. getJSONByteArrayUrl and getJSONByteArrayUrlInt delegate to getJSONByteArray, so they inherit the new check without changes of their own.

For callers, the only visible difference is the exception type and message for wrongly typed members. Previously it was a ClassCastException. Now it is EElJWCryptoError, which handlers around JWS/JWE processing presumably already catch for the other parsing failures. Every call that works today gets the same string or byte array it gets today.

A test should pin down several cases. First, getJSONValue on an object-valued and an array-valued member throws EElJWCryptoError with the value name in the message. Second, getJSONValueIfExists throws rather than returning the default for a wrongly typed member, and still returns the default when the member is missing. Third, getJSONByteArray with MustExists false still returns an empty array for a missing member but throws for a wrongly typed one. Finally, ordinary string members decode exactly as before through all three paths.

@@ -95,6 +95,8 @@
 static final String SRequiredArrayNotFound = "Required array \"%s\" not found in JSON";
 
 static final String SRequiredValueNotFound = "Required value \"%s\" not found in JSON";
+
+static final String SInvalidValueType = "Value \"%s\" has an unexpected type";
 
 static final String SUnsupportedKeyValue = "Key contains value \"%s\" which is not supported";
 
@@ -172,12 +174,36 @@
 	return Result;
 }
 
+/**
+ * Returns the named member as a scalar value, or null when it is absent;
+ * a member of any other JSON type is rejected
+ */
+static final TElJsonValue getJSONScalarIfExists(TElJsonObject JSON, String ValueName)
+{
+	TElJsonValue Result = null;
+	Object Entity = null;
+	Entity = JSON.getValueIfExists((String)ValueName);
+	if (Entity == null)
+	{
+		Result = null;
+	}
+	else
+	{
+		if (!(Entity instanceof TElJsonValue))
+		{
+			throw new EElJWCryptoError(SBStrUtils.format(SInvalidValueType, new Object[]{ValueName}));
+		}
+		Result = (TElJsonValue)Entity;
+	}
+	return Result;
+}
+
 static final String getJSONValue(TElJsonObject JSON, String ValueName)
 {
 	String Result;
 	TElJsonValue Value = null;
 	Result = "";
-	Value = (TElJsonValue)JSON.getValueIfExists((String)ValueName);
+	Value = getJSONScalarIfExists(JSON, ValueName);
 	if (Value == null)
 	{
 		throw new EElJWCryptoError(SBStrUtils.format(SRequiredValueNotFound, new Object[]{ValueName}));
@@ -191,7 +217,7 @@
 	String Result;
 	TElJsonValue Value = null;
 	Result = "";
-	Value = (TElJsonValue)JSON.getValueIfExists((String)ValueName);
+	Value = getJSONScalarIfExists(JSON, ValueName);
 	if (Value == null)
 	{
 		Result = DefValue;
@@ -208,7 +234,7 @@
 	byte [] Result;
 	TElJsonValue Value = null;
 	Result = new byte[0];
-	Value = (TElJsonValue)JSON.getValueIfExists((String)ValueName);
+	Value = getJSONScalarIfExists(JSON, ValueName);
 	if (Value == null)
 	{
 		if (MustExists)
